The geofence tests never cover a user who has switched off "favourite place nearby" alerts, so nothing protects that setting. The error case also checks only speech, and a stray notification would go unnoticed. Both silent cases should prove that nothing is spoken and nothing is shown.

The error case delivers the Bakery fence with error code 1000 and asserts only that no spoken line contains "Bakery". The notification side of the same event is never checked. If the service posted its notification before looking at the error extra, the test would still pass. The spoken case, by contrast, asserts exactly one notification. Every test also goes through start(), which turns "favorite_in_neighborhood" on. The path where the user has that alert off is therefore never exercised, even though the service probably reads that preference before announcing anything.

I'm adding a small helper that counts notifications posted so far, using the same NotificationManager shadow lookup the spoken case already does. The new checks use it, so that lookup isn't repeated in each test. I'm leaving the spoken test's own inline lookup alone so that nothing about it changes. I considered giving start() a parameter for the preference value. I rejected that because start()'s contract is documented as turning the alert on, and only one test needs the opposite. That test simply writes false through PrefsUtils.putBoolean after start().

The new test repeats the spoken case's setup exactly: the simulated point at 52.2305, 21.0100, named "nearer", and the request id "Bakery;;;52.2310;;;21.01" with no error. The setting is then the only difference. If the test passes, it is because of the preference and not because the user is outside the 200 m fence or the event is malformed. It asserts that no spoken line mentions Bakery and that zero notifications are posted. The error test gains the same zero-notification assertion after its speech check. deliver runs onHandleIntent synchronously, so both counts are final when they are read. No existing assertion is loosened.

For the error code 1000 case, the test today passes as long as speech is silent, whatever the notification count is. With the new lines, a posted notification makes it fail with expected 0 but got 1. For the alert-off case, today no test runs that path at all. With the new lines, the service must stay completely quiet: no "A favourite place is nearby : Bakery, " line and no notification.

@@ -64,6 +64,24 @@
         // Same fence, but with a non-zero error code, so the error extra is present.
         deliver(entered("Bakery;;;52.2310;;;21.01", 1000));
         assertFalse(Screen.spoken().stream().anyMatch(s -> s.contains("Bakery")));
+        // Nothing is shown either.
+        assertEquals(0, postedNotifications());
+    }
+
+    @Test
+    public void enteringAFenceWithTheAlertTurnedOffIsSilent() throws Exception {
+        start();
+        // start() turns the alert on; the user switches it off again before the fence is entered.
+        PrefsUtils.putBoolean("favorite_in_neighborhood", false);
+        // Same position and fence as the spoken case, so only the setting differs.
+        Point nearer = new Point(52.2305, 21.0100);
+        nearer.setName("nearer");
+        PointHelper.startSimulation(nearer);
+
+        deliver(entered("Bakery;;;52.2310;;;21.01", 0));
+
+        assertFalse(Screen.spoken().stream().anyMatch(s -> s.contains("Bakery")));
+        assertEquals(0, postedNotifications());
     }
 
     private static void start() throws Exception {
@@ -98,6 +116,12 @@
         return intent;
     }
 
+    /** How many notifications have been posted so far. */
+    private static int postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
     private static void deliver(Intent intent) {
         // create() alone starts no worker thread. The direct onHandleIntent call runs the handling
         // synchronously here.
